The clock tab has one state object that acts both as the seconds switch for the ticking clock and as the tab's 24-hour setting. It always starts switched on and nothing stores it, so neither choice can be changed on its own or survive a restart. Seconds and 24-hour display should be two independent options. Each should be kept in the clock preferences, restored when the screen is created and default to on. A change written to those preferences, by a settings screen or anywhere else, should reach a clock that is already showing.

Today the screen keeps a single field, showSeconds, built as a MutableStateImpl holding Boolean.TRUE. The field's own comment says it is handed over twice. content reads it for TimeUi.collectCurrentInstant and for the ClockState shown above the picker, and the same object is assigned to tab.is24HourState on the TimestampContent. Turning seconds off would therefore also turn off 24-hour display on the tab, and the reverse. No code writes to the field, and no preference backs it, so every new ClockScreen starts again from TRUE.

The home zone already works the way I want these switches to work. It is read from the "clock" preferences in the constructor under home_zone, and it is written back whenever the picker's selection changes. The file header describes the screen as keeping its state "in step with their sources through observers". The display switches are a part of the state without a source, and that is the gap I am closing.

My plan is to split the shared state into two public fields. showSeconds keeps its name and type, so anything that reads it still compiles and still gets a MutableStateImpl holding a Boolean. The new use24Hour field becomes what content assigns to tab.is24HourState. Both are loaded in the constructor from the same "clock" preferences, under show_seconds and use_24_hour, with true as the default. A fresh install therefore behaves exactly as it does now: the instant collector gets TRUE, the ClockState gets TRUE and the tab's 24-hour state holds TRUE.

There are two ways to write the values back. The first mirrors the home zone and attaches an observer to each MutableStateImpl. In this file, though, only picker.selectedZoneId and repository.entries are observed, and I would be assuming an observe method on MutableStateImpl that I have not seen used. The second is to give the screen two small public setters. Each one writes the preference with apply() and sets the state. I prefer the setters. They rely only on calls this file already makes, namely SharedPreferences.edit().putX().apply() and MutableStateImpl.setValue, and a settings screen has an obvious thing to call. SettingsState already receives the ClockScreen in its constructor, so it is probably the natural caller.

A setter alone does not cover every writer. A settings screen could write show_seconds straight into the preferences instead of going through the ClockScreen. More than one ClockScreen can also exist: the remember in AppUi builds one, and show builds its own when nothing is remembered. To keep every instance in step with the stored value, I register a SharedPreferences.OnSharedPreferenceChangeListener on the clock preferences. When show_seconds or use_24_hour changes, it copies the stored boolean into the matching state. The preferences hold their listeners only weakly, so I keep the listener in a private final field. A lambda registered and then dropped could be collected, and updates would silently stop.

The listener also has to handle a null key. On newer platform versions a clear() on the preferences reports the change with key null. In that case I reload both switches, which after a clear falls back to the defaults of true. The home_zone key still works the way it did, and the listener ignores it.

With the listener in place, each setter only needs to call apply(). The listener would set the state in any case. I still set the state directly in the setter, so the value is correct at once for the caller and does not depend on when the listener fires. Setting the same Boolean twice is harmless.

The preferences object was a local in the constructor and is now needed by the setters, so I store it in a private final field named prefs. I keep the local variable under the same name, so the existing home_zone observer lambda still captures the local and does not change. The two key strings go into private constants, because the constructor, the listener and the setters all spell them and a typo in one spot would cause a quiet mismatch. home_zone stays a literal where it already is. That keeps the change to the switches.

Take a first example where the user has turned seconds off in an earlier session, so show_seconds is false and use_24_hour is absent. Under the present lines the value is never stored at all, and after a restart showSeconds is TRUE again. The tab's 24-hour state is the same object, also TRUE. Under the new lines, showSeconds starts FALSE, so collectCurrentInstant receives false and the ClockState above the picker is built with false. use24Hour falls back to TRUE, and the tab's is24HourState holds TRUE, which is independent of the seconds choice.

In a second example the clock tab is visible and something writes use_24_hour = false into the clock preferences. Today nothing would change, because nothing reads that key. With the listener, use24Hour becomes FALSE. The tab holds that state object, so on its next read it probably recomposes with 12-hour display. showSeconds is untouched.

Three comments become false, and I have to fix them. The first is the field comment that says showSeconds serves both roles. I split it into one comment per field, each naming its key. The second is the class Javadoc list of what the Box's state holds, which I extend with the two display switches. The third is the file header, which describes home_zone and welcome but nothing about these switches, so I add a sentence on the two keys and their defaults. The content path and the welcome path otherwise behave as they do now.

There are a few edge cases. A stored value of the wrong type would make getBoolean throw. Nothing in this file writes either key any other way, so I do not guard against that. The listener lives as long as the ClockScreen, and this file has no dispose hook to unregister it. Screens are rebuilt rarely, one per remember, so a lingering registration for a screen the composition dropped only costs a weak map entry and a setValue on an orphaned state. The stored format of home_zone does not change, and the first_run preferences used by welcome are not involved.

A test should pin down several things. With empty preferences, a new ClockScreen reports TRUE for both showSeconds and use24Hour. With show_seconds set to false beforehand, showSeconds is FALSE and use24Hour is still TRUE. Calling the seconds setter with false stores false under show_seconds and updates the state, and does not touch use24Hour. Writing use_24_hour directly through the preferences editor updates use24Hour on an existing screen. A clear() on the clock preferences brings both switches back to TRUE. It should also confirm that home_zone is still written and read as before, and that selected is still seeded from it.

@@ -3,8 +3,11 @@
  * zone, then keeps both in step with their sources through observers. content shows either the
  * zone picker over a clock or the tab's zone list in a box, and showPicker switches between the
  * two. The home zone is saved under home_zone in the clock preferences whenever the picker's
- * selection changes, and is mirrored into selected as a list of zero or one item. welcome
- * separately remembers the first-run prompt's answer and whether the prompt is showing.
+ * selection changes, and is mirrored into selected as a list of zero or one item. The seconds
+ * switch and the 24-hour switch are two separate settings kept under show_seconds and
+ * use_24_hour in the same preferences; both default to on and follow those keys whoever writes
+ * them. welcome separately remembers the first-run prompt's answer and whether the prompt is
+ * showing.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 
 /**
  * The clock tab (MainActivity shows it for CLOCK): TimestampContent in a Box with its state (the saved zones
- * from the ZoneRepository, the ticking instant, the home zone); its add button opens the time-zone sheet
+ * from the ZoneRepository, the ticking instant, the home zone, the seconds and 24-hour switches); its add
+ * button opens the time-zone sheet
  * (ClockComposables.TimeZonePicker) under the clock (ContentLambda case 16: compact while searching).
  * Also the first-run welcome (welcome), answered through ContinuationDispatch case 24.
  */
@@ -35,18 +39,44 @@
 	 */
 	public final SnapshotList zones = new SnapshotList();
 	public final ListScrollState listState = new ListScrollState(0, 0);
-	/**
-	 * Passed both as the ticking clock's seconds switch and as the tab's is24HourState.
-	 */
-	public final MutableStateImpl showSeconds = new MutableStateImpl(Boolean.TRUE);
+	private static final String KEY_SHOW_SECONDS = "show_seconds";
+	private static final String KEY_USE_24_HOUR = "use_24_hour";
+	/**
+	 * The ticking clock's seconds switch, loaded from show_seconds in the clock preferences (on
+	 * when unset).
+	 */
+	public final MutableStateImpl showSeconds;
+	/**
+	 * The tab's is24HourState, loaded from use_24_hour in the clock preferences (on when unset).
+	 */
+	public final MutableStateImpl use24Hour;
 	public final MutableStateImpl showPicker = new MutableStateImpl(Boolean.FALSE);
 	public final MutableStateImpl searching = new MutableStateImpl(Boolean.FALSE);
 	public final MutableStateImpl selected = new MutableStateImpl(List.of());
+	private final SharedPreferences prefs;
+	/**
+	 * Kept here because the preferences hold their change listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener displayListener;
 
 	public ClockScreen(ClockApplication app) {
 		this.app = app;
 		ZoneRepository repository = app.zoneRepository();
 		SharedPreferences prefs = app.getSharedPreferences("clock", 0);
+		this.prefs = prefs;
+		showSeconds = new MutableStateImpl(prefs.getBoolean(KEY_SHOW_SECONDS, true));
+		use24Hour = new MutableStateImpl(prefs.getBoolean(KEY_USE_24_HOUR, true));
+		// Either switch follows its key, whoever writes it; a null key means the preferences were
+		// cleared, so both are read again and fall back to on.
+		displayListener = (changed, key) -> {
+			if (key == null || KEY_SHOW_SECONDS.equals(key)) {
+				showSeconds.setValue(changed.getBoolean(KEY_SHOW_SECONDS, true));
+			}
+			if (key == null || KEY_USE_24_HOUR.equals(key)) {
+				use24Hour.setValue(changed.getBoolean(KEY_USE_24_HOUR, true));
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(displayListener);
 		// The picker starts from the stored home zone, which is null when none was saved.
 		picker = new TimeZonePickerState(repository, true, true, prefs.getString("home_zone", null));
 		zones.addAll(repository.ids());
@@ -62,6 +92,18 @@
 		// Seeds selected from the starting zone, so it is right before any change.
 		String home = (String) picker.selectedZoneId.getValue();
 		selected.setValue(home == null ? List.of() : List.of(home));
+	}
+
+	/** Turns the clock's seconds on or off and stores the choice under show_seconds. */
+	public void setShowSeconds(boolean show) {
+		prefs.edit().putBoolean(KEY_SHOW_SECONDS, show).apply();
+		showSeconds.setValue(show);
+	}
+
+	/** Turns the tab's 24-hour display on or off and stores the choice under use_24_hour. */
+	public void setUse24Hour(boolean use) {
+		prefs.edit().putBoolean(KEY_USE_24_HOUR, use).apply();
+		use24Hour.setValue(use);
 	}
 
 	/** The clock tab; the screen's state is remembered in the composition. */
@@ -141,7 +183,7 @@
 		tab.timeFormatter = formatter;
 		tab.instantState = (ObservableState) instant;
 		tab.zoneId = ZoneId.systemDefault();
-		tab.is24HourState = showSeconds;
+		tab.is24HourState = use24Hour;
 		tab.fallbackZone = homeZone;
 		tab.extras = cities;
 		tab.shape = new ShapeValue(16f);
